The video screen lets people mark or unmark a stored video as a favourite, but the screen that opened it never learns about the change. A favourites list that launches this screen keeps showing a video the user has just unmarked until it is rebuilt some other way. When the screen closes, it should tell its caller whether the favourite mark ended up different from what it was on opening, and what the new mark is. This must hold even if the screen is recreated, for example by a rotation. Callers that ignore results must keep working as today.

Today the toolbar's animation listener flips the favourite state, stores it on the `video` object and writes it to the database with `DBWrapper.setVideoFavourite` through the video's time id. That is the only thing that happens. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data. The back button in the toolbar calls `finish()`, and the system back key finishes the activity the same way.

Both the favourites adapter and the videos adapter build an intent for this activity. A favourites list is exactly the kind of caller that needs the outcome. After the user unmarks a video here and goes back, the list still holds the old row. Its only options now are to reload everything on every resume or to show stale data. Handing the outcome back through the standard activity result fixes this without coupling the activity to any particular list.

The result I want to hand back is small. RESULT_OK plus a boolean extra under the key "favourite" means the mark changed during this visit, and the extra gives the mark as it now stands. RESULT_CANCELED means nothing worth refreshing happened. If the launch carried the long "video_id" extra, I echo that same long back under the same key, so a caller can locate the row without remembering which one it opened. I use the launch extra because its type is known to be a long. The type returned by `getIdTime()` is not something I want to depend on here. The "favourite" key becomes a public constant, since callers must read it by name.

Comparing against the state at opening is better than just returning OK whenever the listener fires. Two taps put the video back where it started, and a caller should not have to rebuild its list for a no-op. So I keep the favourite mark from the moment the screen opened in a new field, `favouriteAtOpen`. A single helper, `updateResult`, compares it with `video.isFavourite()`. It sets RESULT_OK with data when they differ and RESULT_CANCELED otherwise. The toggle listener calls this helper right after the database write, so the result always matches what is stored.

Recreation is the subtle part. For a stored video, `getVideo` reads the row again from the database, deliberately so that the favourite mark is current. After a rotation that follows a toggle, `video.isFavourite()` already returns the toggled value. If the recreated activity took the opening state from the video again, it would treat the changed state as the original and report no change. I therefore save `favouriteAtOpen` in `onSaveInstanceState`. In `onCreate` I restore it when the saved bundle holds it, and otherwise take it from the freshly resolved video.

The result set by `setResult` lives on the activity instance, and a recreated instance starts without it. So `onCreate` calls `updateResult` once the video is resolved and `favouriteAtOpen` is known. On a first launch that sets RESULT_CANCELED, which matches today's default, so nothing observable changes for a caller until a toggle happens. After a rotation it restores RESULT_OK with the right data if the mark differs from the opening state.

Take a concrete case. A favourites list opens the screen with "video_id" 42, and row "42" is a favourite. Today the user taps the animation once and presses back, and the caller gets RESULT_CANCELED with no data even though the row is now unmarked. With the change, `favouriteAtOpen` is true and the tap makes `video.isFavourite()` false. `updateResult` then sets RESULT_OK with "video_id" 42 and "favourite" false. If the user taps twice, the state is back to true, the comparison matches and the result is RESULT_CANCELED, the same as today.

Now the same tap with a rotation before leaving. The first instance saves `favouriteAtOpen` as true. The second instance reads the row again and gets favourite false, but restores true from the bundle. Its `updateResult` call in `onCreate` sets RESULT_OK with "favourite" false. Without saving the state, the second instance would take false as the opening value and wrongly report RESULT_CANCELED.

A video passed whole under "video" with `shouldSave` false never shows the animation, so no listener exists and the state cannot change. The result stays RESULT_CANCELED. A video passed under "video" that is stored can be toggled. Its result carries "favourite" but no "video_id", because the launch had none. The caller then knows from its own request which item it opened. When no video resolves, `onCreate` finishes before `favouriteAtOpen` or `updateResult` is touched, so that path stays as it is. A finishing activity should not normally reach `onSaveInstanceState`, and even if it did, it would only store the field's default false.

Callers that use plain `startActivity`, which is how both adapters appear to launch the screen today, simply never see the result. Their behaviour does not change. The intent extras this activity reads, "video_id" and "video", keep their names and meanings. The database calls and the trackView call stay as they are. I also extend the class comments so they describe the result.

I considered a broadcast or a shared listener so the favourites list would refresh itself. That would tie this screen to one caller and outlive the activity. The activity result is already scoped to exactly the caller that asked for it, so it fits better. I also considered writing the result only in `finish()`, but the system back path would then need handling of its own. Setting the result at each change is simpler and covers every way the screen closes.

A test should open the screen for a stored favourite and toggle once. Finishing should then give RESULT_OK with "favourite" false and the original "video_id". Toggling twice should give RESULT_CANCELED. Recreating the activity between a toggle and finishing should still give RESULT_OK. A video with `shouldSave` false should always finish with RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Resolves the video from the intent in getVideo and finishes when none is found. Otherwise it
  * records a view, sets up the toolbar and fills the title, description and picture. The video
  * field is shared by the click listeners: play uses its video id, and the favourite toggle updates
- * both the object and its database row through the time id.
+ * both the object and its database row through the time id. Each toggle also updates the
+ * activity result, so a caller waiting for it learns whether the favourite mark changed.
  */
 package rentalin.lf.com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +25,27 @@
 /**
  * Shows one video: a stored one by its time id ("video_id") or a match's video passed whole
  * ("video"). Tapping the picture plays it on YouTube; the toolbar's animation marks a stored video
- * as favourite.
+ * as favourite. The screen finishes with RESULT_OK when the favourite mark differs from the one it
+ * had on opening, carrying the new mark and the launch's "video_id" when there was one, and with
+ * RESULT_CANCELED otherwise.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the favourite mark as it stands when the screen closes.
+     */
+    public static final String EXTRA_FAVOURITE = "favourite";
+    private static final String STATE_FAVOURITE_AT_OPEN = "favourite_at_open";
 
     private ActivityVideoBinding mBinding;
     /**
      * Set once in onCreate before any listener is made, and never null past the early return.
      */
     private Video video;
+    /**
+     * The favourite mark the video had when the screen was first opened, kept across recreation.
+     */
+    private boolean favouriteAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,15 @@
             finish();
             return;
         }
+        // A recreated screen keeps the mark from the first opening, since the stored row may
+        // already hold a change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE_AT_OPEN)) {
+            favouriteAtOpen = savedInstanceState.getBoolean(STATE_FAVOURITE_AT_OPEN);
+        } else {
+            favouriteAtOpen = video.isFavourite();
+        }
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        updateResult();
         // Recorded only after the video is resolved, so a launch without one is not tracked.
         Utils.trackView(video.getTitle(), "video", video.getVideoId(), null);
 
@@ -63,6 +86,12 @@
         // The picture and the play icon share one listener, so both start the same video.
         mBinding.imagen.setOnClickListener(watch);
         mBinding.imgPlay.setOnClickListener(watch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_AT_OPEN, favouriteAtOpen);
     }
 
     /**
@@ -106,12 +135,33 @@
             @Override
             public void onClick(View v) {
                 // The new state is the toolbar's current state flipped, so repeated taps
-                // alternate; the object and the row are then set to the same value.
+                // alternate; the object and the row are then set to the same value, and the
+                // result follows them.
                 boolean favourite = !mBinding.lottieToolbar.isActivated();
                 mBinding.lottieToolbar.setLottieActivated(favourite, false);
                 video.setFavourite(favourite);
                 DBWrapper.setVideoFavourite(VideoActivity.this, video.getIdTime(), favourite);
+                updateResult();
             }
         });
     }
+
+    /**
+     * RESULT_OK with the current favourite mark when it differs from the one at opening, so a
+     * caller only refreshes on a real change; RESULT_CANCELED otherwise. The launch's "video_id"
+     * is echoed back when present.
+     */
+    private void updateResult() {
+        if (video.isFavourite() == favouriteAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("video_id")) {
+            data.putExtra("video_id", extras.getLong("video_id"));
+        }
+        data.putExtra(EXTRA_FAVOURITE, video.isFavourite());
+        setResult(RESULT_OK, data);
+    }
 }
